The builder and publisher tests share one mutable console field, so every assertion silently depends on which build ran last. Reordering a line would make a check read the wrong console without any warning. Coverage is also uneven. The password leak check runs after only one build. The Smoke Test build's console is never examined. The publisher is never run against a failing model. A URL that has a port has no check on how the server line shows it. Each check should clearly belong to its own build, and these gaps should be covered.

Today the test class keeps a private `console` field. The `build` helper runs `RunBuild.build` with the step, the form and a `PrintStream` over a byte buffer. It writes the decoded buffer into that field and returns only the boolean outcome. Every assertion then reads `console`, whichever build last wrote it. The class header admits the cost. Every check has to come after its own build call and before the next one. That is a rule a reader must remember, and the compiler cannot enforce it.

The fragility shows in `builderPassesWithAPassedModel`. It builds Login, checks the statDesc, the closed status and the absence of `secret`, and then builds Smoke Test. If someone moves one of the Login checks below the Smoke Test build, the check quietly runs against the Smoke Test console. It may still pass, and it then proves nothing about Login. `builderFailsOnAFailedModelAnErrorOrAnException` chains three builds through the same field. Its three `assertFalse(build(...))` calls carry no message, so a failure shows no console at all.

The cause is that a build's result is split in two. The boolean goes back to the caller, and the console goes into shared state. I want both to travel together. The helper should return a small value that carries `success` and `console`. Then each test names the build it asserts on, for example `login.console` or `checkout.success`. Mixing up builds becomes visible in the code itself. The file keeps to Java 11 level APIs such as `String.lines()` and the charset overloads of `PrintStream` and `toString`, and a record may not be available. So I use a private static final nested class with two final fields and a constructor. The class is private to the test, so no other file can depend on the field or the helper's old return type.

I also considered keeping the field and only clearing it at the start of each build. That would stop a check from reading a stale console, but it would not stop a check placed after a later build from reading that later console. It also leaves the header's ordering rule in force. Returning the console is the only approach that removes the rule, so the header comment has to be rewritten to describe the new arrangement.

The password check is the second weakness. Only the passing Login builder asserts that `secret` is absent. The publisher build, the failing builds and the exception path all send the same form with `"password", "secret"`, and nothing looks at their consoles for a leak. A leak is most likely exactly on those paths, when a request or its failure gets echoed. A rule that holds for every build belongs in the helper. So `build` asserts `assertFalse(console.contains("secret"), console)` before returning, and the one-off check inside the Login test goes away because the helper now covers it. That loosens nothing. The same assertion still runs for Login and now runs for every other build too. The aUrl test's build goes to a plain `http://localhost/MbtSvr` with no port. It probably fails to connect, and its console is now held to the same rule.

Take the Login builder as one example. Today `build("builder", "Login", url)` returns true and leaves the Login console in the field. The next line reads the field and finds `"statDesc": "nightly "` followed by today's ISO date, because `$today` in the runId is replaced by `LocalDate.now()`. Under the new helper the same call returns a `Build` whose `success` is true and whose `console` holds that text, and the password check has already run. The Smoke Test build comes back as a separate value, `smoke`. Today only its boolean is asserted. I add the same closed-status check as for Login, since both models are set to `passed` in the server map and should probably close the same way.

The second example is the Checkout builder. Today `assertFalse(build("builder", "Checkout", url))` fails with no message if the build unexpectedly passes, and the status check reads the field. Afterwards `checkout.success` is asserted false with `checkout.console` as the message, and the `"status": "failed"` check reads `checkout.console` explicitly. The Search and empty-URL builds get their own values, `search` and `broken`, with the same messages.

Three cases are missing. First, the publisher is only run against a passing model, which prints `Model Execution Status ->passed`. Checkout is configured as `failed` on the stand-in, so a publisher run on it should fail the build. Its console should probably report `Model Execution Status ->failed` in the same form as the passing line. Second, there is a test that a URL without a port shows only scheme and host on the server line. The counterpart with the port bound in `startServer` has no check. With `server.getAddress().getPort()` at hand, I add a test that the line equals `solmetec server: http://localhost:` followed by that port, with the `/MbtSvr` path dropped just as in the no-port case. Third, the Smoke Test console gets the closed-status check mentioned above.

A few edge cases matter. The new server-line test reads the port from the shared `server` rather than parsing `url`, so it compares against the port actually bound, not a string built from it. The publisher failure test depends on the stand-in map keeping Checkout at `failed`. If that map changes, the header comment and this test should change together. The in-helper password assertion carries the console as its message, so a leak on any path shows the offending output.

Nothing outside this class changes. `RunBuild.build` and `MbtServer.start` are called exactly as before. The form, the step names and the server credentials stay as they are, and no existing check is dropped or weakened. Each one now names the console it reads.

@@ -1,8 +1,8 @@
 /*
  * Runs the builder and publisher through RunBuild against one MbtServer, started for the whole
- * class on a free port, with Login and Smoke Test passing and Checkout failing. Each build stores
- * its console in a field that the following assertions read. Every check therefore has to come
- * after its own build call and before the next one.
+ * class on a free port, with Login and Smoke Test passing and Checkout failing. Each build returns
+ * whether it passed together with its own console, so every check reads the console of the build it
+ * names, and no console of any build may show the password.
  */
 package com.solmetec.models.app;
 
@@ -35,7 +35,16 @@
 	@TempDir
 	File workspace;
 
-	private String console;
+	/** The outcome of one build: whether it passed and what it wrote to its console. */
+	private static final class Build {
+		final boolean success;
+		final String console;
+
+		Build(boolean success, String console) {
+			this.success = success;
+			this.console = console;
+		}
+	}
 
 	@BeforeAll
 	static void startServer() throws Exception {
@@ -50,52 +59,75 @@
 		server.stop(0);
 	}
 
-	private boolean build(String step, String modelName, String url) throws Exception {
+	private Build build(String step, String modelName, String url) throws Exception {
 		// runId holds $today, which the expected statDesc shows replaced by LocalDate.now() in its
 		// ISO form.
 		Map<String, String> form = Map.of("url", url, "modelName", modelName, "mbtMode", "OptimalSequence",
 				"runId", "nightly $today", "browserType", "Chrome", "loginId", "admin", "password", "secret");
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		boolean success = RunBuild.build(step, form, workspace, new PrintStream(out, true, StandardCharsets.UTF_8));
-		console = out.toString(StandardCharsets.UTF_8);
-		return success;
+		String console = out.toString(StandardCharsets.UTF_8);
+		// The password sent to the server must not appear in the console of any build, whatever its
+		// outcome.
+		assertFalse(console.contains("secret"), console);
+		return new Build(success, console);
 	}
 
 	@Test
 	void builderPassesWithAPassedModel() throws Exception {
-		assertTrue(build("builder", "Login", url), console);
-		assertTrue(console.contains("\"statDesc\": \"nightly " + LocalDate.now() + "\""), console);
-		assertTrue(console.contains("\"status\":\"closed\""), console);
-		// The password sent to the server must not appear anywhere in the console.
-		assertFalse(console.contains("secret"), console);
+		Build login = build("builder", "Login", url);
+		assertTrue(login.success, login.console);
+		assertTrue(login.console.contains("\"statDesc\": \"nightly " + LocalDate.now() + "\""), login.console);
+		assertTrue(login.console.contains("\"status\":\"closed\""), login.console);
 
-		assertTrue(build("builder", "Smoke Test", url), console);
+		Build smoke = build("builder", "Smoke Test", url);
+		assertTrue(smoke.success, smoke.console);
+		assertTrue(smoke.console.contains("\"status\":\"closed\""), smoke.console);
 	}
 
 	@Test
 	void aUrlWithoutAPortNamesTheHostAlone() throws Exception {
-		build("builder", "Login", "http://localhost/MbtSvr");
+		Build noPort = build("builder", "Login", "http://localhost/MbtSvr");
 		// With no port in the URL, the server line is expected to show the scheme and host only.
-		assertTrue(console.lines().anyMatch("solmetec server: http://localhost"::equals), console);
+		assertTrue(noPort.console.lines().anyMatch("solmetec server: http://localhost"::equals), noPort.console);
+	}
+
+	@Test
+	void aUrlWithAPortNamesTheHostAndPort() throws Exception {
+		Build withPort = build("builder", "Login", url);
+		// With a port in the URL, the server line keeps it and still drops the path.
+		String expected = "solmetec server: http://localhost:" + server.getAddress().getPort();
+		assertTrue(withPort.console.lines().anyMatch(expected::equals), withPort.console);
 	}
 
 	@Test
 	void builderFailsOnAFailedModelAnErrorOrAnException() throws Exception {
-		assertFalse(build("builder", "Checkout", url));
-		assertTrue(console.contains("\"status\": \"failed\""), console);
+		Build checkout = build("builder", "Checkout", url);
+		assertFalse(checkout.success, checkout.console);
+		assertTrue(checkout.console.contains("\"status\": \"failed\""), checkout.console);
 
-		assertFalse(build("builder", "Search", url));
-		assertTrue(console.contains("unknown model Search"), console);
+		Build search = build("builder", "Search", url);
+		assertFalse(search.success, search.console);
+		assertTrue(search.console.contains("unknown model Search"), search.console);
 
 		// An empty URL makes the request itself fail, which must be reported in the console and
 		// fail the build.
-		assertFalse(build("builder", "Login", ""));
-		assertTrue(console.contains("Exception from server"), console);
+		Build broken = build("builder", "Login", "");
+		assertFalse(broken.success, broken.console);
+		assertTrue(broken.console.contains("Exception from server"), broken.console);
 	}
 
 	@Test
 	void publisherPassesWithAPassedModel() throws Exception {
-		assertTrue(build("publisher", "Login", url), console);
-		assertTrue(console.contains("Model Execution Status ->passed"), console);
+		Build login = build("publisher", "Login", url);
+		assertTrue(login.success, login.console);
+		assertTrue(login.console.contains("Model Execution Status ->passed"), login.console);
+	}
+
+	@Test
+	void publisherFailsOnAFailedModel() throws Exception {
+		Build checkout = build("publisher", "Checkout", url);
+		assertFalse(checkout.success, checkout.console);
+		assertTrue(checkout.console.contains("Model Execution Status ->failed"), checkout.console);
 	}
 }
